Once a test result has been reported successfully, the manager stores a per-result flag and every later `request` call for the same owner and test name returns early. There is no way to ask whether a result has already been reported or is still being sent, and no way to let a result be sent again, for example after a test is re-run. Callers need a way to check both states and to clear the "already reported" mark for one result. Clearing must not disturb a report that is still in flight.

Today `request` builds a key by joining `testResult.owner` and `testResult.testName`. It then reads that key from the MMKV store named by `storeName`. If `decodeBool(key)` is true, the result counts as already reported and the method returns. Otherwise it checks `pendingKeys`, marks the key as pending and hands the result to `ReportClient`. On success, `onRequestSuccess` writes `true` under the key and then drops it from `pendingKeys`. On error, the key only leaves `pendingKeys`, so a failed report can be retried. The flag from a successful report, though, is permanent. Nothing in this class ever removes it.

That permanence is the gap. Take a result with owner "a" and test name "b". The key is "ab". After one successful report, the store holds `true` under "ab", and every later `request` for that result returns at the early check. If the test is run again and the caller wants the new outcome sent, the only way today is to reach into the store from outside. Outside code would have to rebuild the key format and know the store name, and both are details private to this class. Callers also have no clean way to ask whether a result was reported or is still in flight. The information lives in the MMKV flag and in `pendingKeys`, and neither is exposed.

I will add three small public operations next to `request`. `isReported` answers from the stored flag. `isPending` answers from `pendingKeys`. `clearReported` removes the stored flag so the next `request` goes through again. All three need the same key as `request`. So I will pull the concatenation into a private static `buildKey` helper and have `request` use it too. The key format must not change, because flags already saved on devices are stored under exactly that string. The helper returns the same `owner + testName` concatenation, so existing flags stay valid.

For clearing, I will call MMKV's `removeValueForKey` rather than writing `false` under the key. Both would make `decodeBool` return false. Removal leaves the store as if the result had never been reported, and it avoids keeping dead entries around. I also considered giving `request` a force option that skips the stored check. That would cover the re-send case, but callers would then have to remember to pass it every time, and `isReported` would keep answering true after the new report had been sent. Clearing the flag keeps one source of truth, and the existing `request` path stays unchanged.

The main edge case is a clear that races with a report in flight. `onRequestSuccess` encodes `true` first and removes the key from `pendingKeys` only after that. If `clearReported` deleted the flag while the key was still pending, the success callback could write it straight back. Or, depending on timing, the caller would think the result is clearable when a report is about to land. So `clearReported` refuses and returns false while the key is in `pendingKeys`. Given the order in `onRequestSuccess`, once the key leaves `pendingKeys` the flag has already been written. A clear issued after that point therefore removes it for good. The return value tells the caller whether the mark is gone. It returns false also when the store cannot be opened, mirroring the `mmkv != null` checks already in this class.

`request` wraps its store access in a try/catch and treats any failure as "not reported, clean up". I will follow the same style. `isReported` returns false on an exception, and `clearReported` returns false. Neither touches `pendingKeys` when something goes wrong, because neither adds to it. `isPending` only reads the `CopyOnWriteArrayList`, which is safe to call from any thread, so it needs no guard.

Nothing else in the class changes behaviour. `request`, `onRequestSuccess` and `onRequestError` keep their order of operations and their messages. The only difference inside `request` is where the key string comes from, and the value is identical. `storeName` and the singleton access stay as they are, and no caller-facing signature is renamed.

Worked through with the "ab" example: today a second `request` after a successful report returns early, and the caller can do nothing about it. With the new operations, `isReported` returns true and `isPending` returns false. `clearReported` returns true and removes "ab" from the store. After that `isReported` returns false, and the next `request` reaches `ReportClient` again. If instead `clearReported` is called right after `request` but before the response arrives, `isPending` is true and `clearReported` returns false. The flag written on success stays in place.

A test should pin down several points. The key built for a given owner and test name must not change. `isReported` must flip to true only after the success callback. `clearReported` must return false while a request is pending and true afterwards. After a successful clear, a repeated `request` must reach the report client once more. After a failed report, `isReported` must stay false and `isPending` must return to false.

@@ -45,8 +45,12 @@
         return instance;
     }
 
+    private static String buildKey(TestResult testResult) {
+        return testResult.owner + testResult.testName;
+    }
+
     public void request(TestResult testResult){
-        String key = testResult.owner + testResult.testName;
+        String key = buildKey(testResult);
         try {
             MMKV mmkv = StorageManager.getStore().getMMKV(storeName);
             if(mmkv!= null){
@@ -83,6 +87,46 @@
         }
     }
 
+    /**
+     * 查询该结果是否已经上报成功过
+     */
+    public boolean isReported(TestResult testResult) {
+        try {
+            MMKV mmkv = StorageManager.getStore().getMMKV(storeName);
+            return mmkv != null && mmkv.decodeBool(buildKey(testResult));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询该结果是否正在上报中
+     */
+    public boolean isPending(TestResult testResult) {
+        return pendingKeys.contains(buildKey(testResult));
+    }
+
+    /**
+     * 清除已上报标记，使该结果可以再次上报。
+     * 正在上报中的结果不会被清除，返回 false。
+     */
+    public boolean clearReported(TestResult testResult) {
+        String key = buildKey(testResult);
+        if (pendingKeys.contains(key)) {
+            return false; // 正在处理中，不清除
+        }
+        try {
+            MMKV mmkv = StorageManager.getStore().getMMKV(storeName);
+            if (mmkv == null) {
+                return false;
+            }
+            mmkv.removeValueForKey(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static final String storeName = StringDecoder.decode(new byte[]{},new byte[]{});
 
 }
